Demand ids often travel as text, but a project entry holds its id only as a long, and a page of entries offers no way to look one up. Whoever holds a text id has to walk the list and turn every entry's id into a string to compare it, creating a throwaway string per row each time a list is searched.

Please let callers find an entry, or its position, from a text id at the cost of a single conversion, both within one page and in a list gathered from several pages. Matches must be the same as with plain text comparison, and an unknown, missing or malformed id should simply find nothing.

The entry's `demandId` is a `long`, and `getDemandId` returns just that. The paging envelope stores `items` and hands the same list back. Neither type helps with a search, so a caller that starts from a text id must loop over the list itself. The obvious loop compares `String.valueOf(entry.getDemandId())` with the text, which formats a number and allocates a string for every row it passes.

Text ids do occur in this program. The entry's own comment says another bean keeps its `demandId` as a `String`, and the order screen passes `String.valueOf(data.getDemandId())` along as an intent extra. An id that comes back from such a route is text. Looking it up probably happens on the main thread, for instance to refresh or drop one row, and the lists grow as further pages load, so the per-row cost grows with them.

The cause is the direction of the conversion. There is one wanted id and many entries, so the conversion belongs on the wanted id. If I parse the text once, the loop only compares primitive longs and allocates nothing per row. The search stays linear, but each step becomes a null check and a number comparison.

I considered keeping a map from id to entry inside the envelope. It doesn't fit, because `getItems` returns the very list the bean holds and callers are free to change it, so the map could go stale without notice. It would also cost memory for pages nobody searches. Storing a text copy of the id on each entry has a similar flaw: it must follow `setDemandId`, and an extra field could be picked up by whatever fills or writes these beans by field name. A stateless search avoids both.

Screens append each page's entries to what they already show, so a search limited to one envelope would miss most of what the user has scrolled through. I therefore put the loop in a static `indexOfDemand` on `MePostProjectsResp` that takes any list of entries. `DataBean` gets an `indexOfDemand` that passes its own `items`, and a `findByDemandId` that returns the entry instead of the position. None of these names begins with get, set or is, so they shouldn't be mistaken for properties by anything that works through accessors.

Parsing is more lenient than text comparison, and that is the main trap. `Long.parseLong` accepts "093" and "+93" as 93, while a comparison against `String.valueOf` would reject both. To keep the same matches, I format the parsed value once and require it to equal the given text. That is a single extra string per search, whatever the length of the list. It also rejects "-0", which parses to 0 but is not how 0 is written.

Take a list whose ids are 41, 57 and 93, searched for "93". Comparing as text builds "41", "57" and "93" and finds the match at position 2. The new search parses 93, builds one check string, compares three longs and also returns 2. With "093", the text comparison builds three strings and matches nothing; the new search parses 93, sees that "93" differs from "093" and returns -1 before touching the list.

A null list or a null id gives -1 straight away, which suits an envelope whose `items` defaults to null. Text that is no number, or is too large for a long, raises `NumberFormatException` inside the search; I catch it there and return -1, since no entry could carry such an id. Null entries are skipped but still counted, so the returned position stays valid for the list that was passed in. If two entries share an id, the first one wins, as it would in a forward loop. I iterate with the for-each form instead of `get(i)` so the walk stays linear for any kind of list.

The existing accessors keep their behaviour, so current callers get what they get today. The gain only arrives where a caller uses the new search in place of its own loop; any such loops elsewhere still have to be checked and moved over separately. The comments need small additions as well: the opening one says nothing is converted, so it should mention that a search parses the text it is given, and the envelope's comment should say that its own lookups cover one page only.

A test should pin down the first, middle and last positions, an absent id, and duplicates resolving to the earlier entry. It should cover null for the list, the id and a single entry, with the position after a null entry still correct. The texts "093", "+93", "", "abc" and a number beyond the long range should all give -1, while a negative id such as "-5" should match an entry holding -5. For the envelope, `findByDemandId` should return the same reference that sits in `items`, and null when nothing matches.

@@ -3,7 +3,9 @@
  * paging numbers and a list of MePostProjectsResp entries. Every member is a plain stored value:
  * setters keep what they are given and getters return the same reference. Nothing is validated,
  * copied or converted, so a list obtained from a getter is the very list the bean holds. Besides
- * the copied values, each entry carries two boolean flags.
+ * the copied values, each entry carries two boolean flags. Finding an entry by the text form of
+ * its demand id is the one operation that converts anything: it parses the text it is given and
+ * leaves the stored values alone.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
@@ -32,7 +34,8 @@
      * Paging envelope. The three ints default to 0 and items to null when never set, so callers
      * must handle null as well as an empty list. Nothing checks that the list length agrees with
      * size or relates to count or page; for example, page 2 with size 10 may arrive with a list of
-     * 3 entries.
+     * 3 entries. The lookups by demand id cover only the entries of this one page; a list gathered
+     * from several pages goes through MePostProjectsResp.indexOfDemand.
      */
     public static class DataBean {
         private int count;
@@ -71,11 +74,28 @@
         public void setItems(List<MePostProjectsResp> items) {
             this.items = items;
         }
+
+        /**
+         * Position in items of the first entry with this demand id, or -1 when there is none or
+         * items is null.
+         */
+        public int indexOfDemand(String demandId) {
+            return MePostProjectsResp.indexOfDemand(items, demandId);
+        }
+
+        /**
+         * The entry itself instead of its position, or null when indexOfDemand gives -1.
+         */
+        public MePostProjectsResp findByDemandId(String demandId) {
+            int position = indexOfDemand(demandId);
+            return position < 0 ? null : items.get(position);
+        }
     }
 
     /**
      * One project entry. demandId is a long here, while MemberCardLogBean keeps its demandId as a
-     * String, so values move between the two only through an explicit conversion.
+     * String, so values move between the two only through an explicit conversion. To search a list
+     * for a text id, use indexOfDemand, which converts the text once instead of every entry's id.
      */
     public static class MePostProjectsResp {
         private String uid;
@@ -122,6 +142,35 @@
             return demandId;
         }
 
+        /**
+         * Position of the first entry whose demand id, written as text, equals the given text, or
+         * -1 when there is none. The text is parsed once and the entries are compared as longs, so
+         * nothing is allocated per entry. Null entries are skipped but still counted.
+         */
+        public static int indexOfDemand(List<MePostProjectsResp> entries, String demandId) {
+            if (entries == null || demandId == null) {
+                return -1;
+            }
+            long wanted;
+            try {
+                wanted = Long.parseLong(demandId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // parseLong also takes forms such as "+7" or "007", which no id is written as
+            if (!String.valueOf(wanted).equals(demandId)) {
+                return -1;
+            }
+            int position = 0;
+            for (MePostProjectsResp entry : entries) {
+                if (entry != null && entry.demandId == wanted) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         public String getModifiedTime() {
             return modifiedTime;
         }
